The recharge-card tests promise more than they check. The successful case looks closely only at the tenth card, so a wrong owner, type or expiry on any of the other nine goes unnoticed. The already-used-number case counts the stored cards before pending work has finished, and would also miss an existing card being overwritten. The case for a type beyond the agent's limit never looks at the stored cards or at whether the screen stays open. Each case should prove what was stored, or that nothing was, once everything has settled. Screen behaviour stays as it is.

The three cases here are about what ends up in agent_cards, and each has a hole in how it looks at that table. None of them is wrong about the screen. They are wrong about what their own assertions prove, so a broken screen or backend path could pass them. I treat this as a logic bug in the tests and leave the steps the user performs untouched.

The clearest fault is in aStartNumberAlreadyUsedIsRefused. It takes the row count, submits, waits for the toast 卡号88006005已存在, and compares the count at once. Only after that does it call BackendRule.settle(), and what follows the settle is the isFinishing check and the start number field. The comment there says settling lets a delayed close run so the checks below catch it, but the store comparison sits above it. A write that lands just after the toast is therefore outside what the test can see.

With numbers: suppose the table holds 40 cards and a faulty path shows the toast and then still writes ten. At the moment of the toast the count is 40, so the present comparison is 40 against 40 and passes. Settling then lets the ten rows in, and nobody looks again. With the comparison after the settle it becomes 40 against 50 and fails, which is the answer the test exists to give.

The same case has a second blind spot, because a row count cannot tell adding nothing from replacing something. If the submit overwrote card 88006005 in place, the count would stay the same and the test would be content. So I remember the taken card's batch_num and limite_time before the submit and compare them afterwards. I keep the two values rather than the map itself, because find may hand out the live row, and a live row would compare equal to itself whatever happened to it.

In makesTenPhoneCards the comment claims that the presence of card 99000010 shows the whole batch was written. It shows only that this one card exists. The owner, type and expiry are then read from that card alone, and the remaining check is that ten rows share its batch_num. Suppose 99000004 is stored with the right batch_num but with type 2 or another owner. The present lines read 99000010, find AGENT, "1" and "2027-12-31", count ten rows and pass. Nor would they notice if the ten rows carried a repeated number in place of one of the expected ones.

Going through 99000001 to 99000010 by number closes both holes. For each number the card must exist, belong to AGENT, have type "1", expire on 2027-12-31 and carry the shared batch number. In the example above the loop stops at 99000004 and says so, since the messages carry the card number. I keep the check that the batch has ten rows, and add that the table grew by exactly ten, which catches a stray card written under some other batch number.

That loop is only meaningful if the numbers are free when the test starts, because otherwise it might be reading cards that were there all along. So the case first asserts that none of the ten exists, and this is where assertNull fits naturally. I also require the batch number to be non-null. If it were missing from every card, comparing null with null in the loop would look like agreement.

The wait on 99000010 stays as it is, since the tenth card is a sensible signal that the writing is about done, and the wait for the screen to finish follows it before anything is read. What has to change is the comment, which should no longer say that this presence proves the batch. The condition inside the wait also keeps its direct call to the store, so it does not depend on which exceptions that callback type allows.

aTypeBeyondTheAgentsLimitShowsTheTipAndIsNotKept checks the tip, the placeholder label and the toast for the missing type, and ends there. If the submit showed that toast but carried on regardless, storing a batch or closing the screen, the test would still pass. It needs the same ending as the other refusal: the count taken at the start, compared after settling, and a screen that has not finished. I take the count before the type is picked, so that the refused choice itself is covered as well as the submit.

Since both refusals need the same ending, I put it in one small helper, assertRefused, which settles first and only then looks at the store and the screen. The order is the heart of the fix, and keeping it in one place means a later refusal case cannot easily get it wrong again. Simply swapping two lines in the one case would have cured the first fault but left the limit case unchecked. Two short lookups, for a card by number and for the number of cards, keep the cases readable.

I considered adding further scenarios, such as a batch whose first number is free but which runs into a used one. The message for that depends on backend rules I would have to guess, so I leave it out. Everything I assert follows from what the cases already expect: ten cards from 99000001, and 88006005 being taken. The one assumption worth confirming is that the test data really holds 88006005 as a row in agent_cards. The toast makes that very likely, and an explicit assertion reports it plainly if it is not so.

The limit of all this is how far BackendRule.settle() runs pending work. The existing comment relies on it for a delayed close, and I rely on it in the same way for a delayed write. To see that the stronger checks bite, one can temporarily make the screen or backend store a card after a refusal, or give one card in the middle of the batch a different type. Each should now fail in the matching case, with a message naming what went wrong.

@@ -65,8 +65,33 @@
         shadowOf(list).performItemClick(row);
     }
 
+    /** The stored card with this number, or null when there is none. */
+    private Map<String, Object> storedCard(int number) throws Exception {
+        return server.backend.store.find("agent_cards", "card_num", String.valueOf(number));
+    }
+
+    /** How many cards are stored in all, whoever owns them. */
+    private int cardCount() throws Exception {
+        return server.backend.store.table("agent_cards").size();
+    }
+
+    /**
+     * Checks that a refused submit stored nothing and left the screen open. It settles first, so a
+     * write or a close that comes after the refusal message is caught too.
+     */
+    private void assertRefused(int before) throws Exception {
+        BackendRule.settle();
+        assertEquals("cards stored after a refusal", before, cardCount());
+        assertFalse("screen closed after a refusal", screen.isFinishing());
+    }
+
     @Test
     public void makesTenPhoneCards() throws Exception {
+        // The numbers have to be free at the start, or the cards found below could be old ones.
+        for (int number = 99000001; number <= 99000010; number++) {
+            assertNull("card " + number + " exists already", storedCard(number));
+        }
+        int before = cardCount();
         pickType(0);
         // Row 0 is the phone card type, which is stored as type 1.
         assertEquals("电话卡", text(screen, R.id.sel_type));
@@ -78,24 +103,33 @@
         // day.
         pickTime(2027, 12, 31, 0, 0);
         Tap.tap(screen.findViewById(R.id.tx_chaxun));
-        // Card 99000010 is the tenth when counting from 99000001, so its presence shows the whole
-        // batch was written.
+        // Card 99000010 is the tenth when counting from 99000001. Its presence says nothing about
+        // the other nine, so every card is checked below.
         BackendRule.waitFor(() -> server.backend.store.find("agent_cards", "card_num", "99000010") != null);
         // The screen closes after a delay, so this waits past it.
         BackendRule.waitForLater(screen::isFinishing);
 
-        Map<String, Object> last = server.backend.store.find("agent_cards", "card_num", "99000010");
-        assertEquals(AGENT, last.get("owner_id"));
-        assertEquals("1", last.get("type"));
-        assertEquals("2027-12-31", last.get("limite_time"));
-        List<Map<String, Object>> batch = server.backend.store.where("agent_cards", "batch_num", last.get("batch_num"));
-        // All ten cards share the batch_num of the last one.
+        Object batchNumber = storedCard(99000010).get("batch_num");
+        assertTrue("the batch has no number", batchNumber != null);
+        for (int number = 99000001; number <= 99000010; number++) {
+            String label = "card " + number;
+            Map<String, Object> card = storedCard(number);
+            assertTrue(label + " is missing", card != null);
+            assertEquals(label, AGENT, card.get("owner_id"));
+            assertEquals(label, "1", card.get("type"));
+            assertEquals(label, "2027-12-31", card.get("limite_time"));
+            assertEquals(label, batchNumber, card.get("batch_num"));
+        }
+        List<Map<String, Object>> batch = server.backend.store.where("agent_cards", "batch_num", batchNumber);
+        // The batch holds these ten cards only, and no card was stored outside it.
         assertEquals(10, batch.size());
+        assertEquals(before + 10, cardCount());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aTypeBeyondTheAgentsLimitShowsTheTipAndIsNotKept() throws Exception {
+        int before = cardCount();
         pickType(3);
         // Row 3 is a type the agent's level may not make, so a tip dialog appears instead of a
         // selection.
@@ -105,6 +139,8 @@
         assertEquals(screen.getString(R.string.sel_type), text(screen, R.id.sel_type));
         Tap.tap(screen.findViewById(R.id.tx_chaxun));
         waitForToast(screen.getString(R.string.card_type));
+        // The message alone does not show that the submit stopped there.
+        assertRefused(before);
     }
 
     @Test
@@ -115,14 +151,17 @@
         Tap.tap(screen.findViewById(R.id.txt_date_time));
         pickTime(2027, 12, 31, 0, 0);
         // The row count is taken before the submit so the test can show the refused batch added
-        // nothing.
-        int before = server.backend.store.table("agent_cards").size();
+        // nothing. The count would miss an overwritten card, so the taken one is noted as well.
+        int before = cardCount();
+        Map<String, Object> taken = storedCard(88006005);
+        assertTrue("card 88006005 should exist already", taken != null);
+        Object takenBatch = taken.get("batch_num");
+        Object takenExpiry = taken.get("limite_time");
         Tap.tap(screen.findViewById(R.id.tx_chaxun));
         waitForToast("卡号88006005已存在");
-        assertEquals(before, server.backend.store.table("agent_cards").size());
-        // Lets any delayed close run, so the checks below would catch it.
-        BackendRule.settle();
-        assertFalse(screen.isFinishing());
+        assertRefused(before);
+        assertEquals(takenBatch, storedCard(88006005).get("batch_num"));
+        assertEquals(takenExpiry, storedCard(88006005).get("limite_time"));
         assertEquals("88006005", text(screen, R.id.edit_start_cardnum));
     }
 }
